Refreshing the Resources tab does not refresh what it shows. refresh() only re-reads the selected build configuration, so the tables keep listing resources for the old languages. They change only after the user picks a different configuration in the list. Clicking the already selected entry does nothing. The list of configurations is never re-read either, so added or removed configurations do not appear.

A refresh should reload the configuration list and keep the user's selection where possible. It should rebuild both tables at once for the current languages, and leave no stale tables when the list becomes empty.

Today the panel builds its two tables only from the list selection listener. The listener ignores adjusting events, reads the selected Configuration, and if it is not null creates a ConfigurationResources. From that it builds the resources table using currentBuildConfiguration.getLanguages(), builds the duplicated-resources table, puts both into their scroll panes and sizes their columns. refresh(), the IRefreshable entry point, only assigns currentBuildConfiguration again. Its own doc comment admits that the tables keep the old languages until the list selection changes. The class header says the same.

That is a real gap, not just a documented quirk. Take a list [A, B, C] with B selected and a build configuration whose languages are en. The user switches to a build configuration with en and de, and refresh() runs. currentBuildConfiguration now has en and de, but the resources table still shows B's resources for en. Clicking B again fires no selection change, so nothing happens. The user has to click A and then B to see the de resources.

The list model has the same problem. The constructor sets nb.getConfigurationManager().getReferenceGroup() once and selects index 0, and nothing sets the model again. If the project's configurations change, a refresh does not show it. The model object the configuration manager returns may be a new one each time, or the same one with new content. Either way, setting it again is the only dependable step this panel can take.

So refresh() should do three things. It re-reads the build configuration, as it does now. It sets the configuration model again. It rebuilds both tables for whatever ends up selected, even when that is the same entry as before. I move the table-building body out of the listener into its own method that takes a Configuration. Both the listener and the reload path can then call it. The listener keeps its current rules. Adjusting events are skipped, the log.debug("change") call stays, and a null selection still leaves the current tables in place, so clearing the selection by hand behaves as before.

The reload itself is a private method that remembers the selected value and index, sets the model again, and then restores the selection. JList.setModel clears the selection. I call setSelectedValue(previous, true) first, which also scrolls the entry into view. If nothing is selected after that and the list is not empty, I select the index the user had before, clamped to the new size, and make it visible. If the list is empty, nothing is selected and the tables must be cleared. Otherwise the panel would keep showing resources of a configuration that no longer exists. For that case the table-building method accepts null. It sets both table fields to null and empties both scroll panes with setViewportView(null).

setSelectedValue compares with equals. I expect the reference group hands back the same Configuration instances across calls, so identity equality probably finds the old entry. If the configurations turn out to be recreated objects without an equals override, the position fallback still keeps the user near where they were. That seems better than always jumping to the first entry.

I considered leaving the rebuild to the listener. Clearing the selection fires an event with a null value, which the listener ignores. Selecting again fires another event, which would rebuild. But that gives no rebuild when the list comes back empty. It also leaves the number of rebuilds to whatever events JList and the JXList filter wrapper happen to fire, and that is probably more than one. Building ConfigurationResources and collecting resources is the expensive part of the panel, so I want it exactly once. I add a boolean field that is true while the reload runs. The listener ignores every event while it is set, and the reload calls the table builder once at the end. The flag is reset in a finally block, so an exception from the model getter cannot leave the listener switched off for good.

The constructor can use the same reload. currentBuildConfiguration is still read before it, because the reload now builds the tables and needs the languages. Nothing is selected yet at that point: getSelectedValue is null and getSelectedIndex is -1. The clamp max(-1, 0) then gives 0, and the first entry is selected just as setSelectedIndex(0) did. With an empty model the original code left the fields null and the scroll panes empty. The new path sets the fields to null and the views to null, which shows the same thing. The constructor's comments need new wording, because they talk about setSelectedIndex(0) firing the listener.

refresh() belongs to an interface whose callers may not be on the event thread. Until now it only touched a plain field. It will now change the JXList model and swap components in scroll panes, and that has to happen on the event thread. So refresh() checks SwingUtilities.isEventDispatchThread(). If it is not on that thread, it posts itself with invokeLater and returns, which needs a javax.swing.SwingUtilities import. On the event thread it runs at once, so a refresh called from a Swing action takes effect before it returns.

Two examples under the new code. First, with [A, B, C], B selected, and the languages changing from en to en and de: refresh reloads the model, setSelectedValue finds B, and the tables are rebuilt once for B with en and de. Second, if C was selected at index 2 and the reloaded list is [A, B], setSelectedValue finds nothing. The index becomes min(max(2, 0), 1) = 1, so B is selected and its tables appear. If the reloaded list is empty, both tables disappear, and a later panel resize passes null to resizeTable, which already ignores it.

Some things I leave alone. resizeTable keeps its widths and its use of infoPanel's viewport width. Only its doc comment changes, to mention that the tables can also be null after the list becomes empty. The Gen all code worker and dialog do not change. Constructing the panel and the logger the test hooks into work as before. The main panel adds the panel to a tab the same way.

A test should pin down several cases. After changing the selected build configuration and calling refresh(), the resources table's rows match collectResources for the new languages without any selection change. The selected configuration stays selected across a refresh. When the selected configuration disappears, the entry at the clamped position is selected. An empty configuration list leaves both scroll panes without a view. The test should also check that one refresh builds the tables once, not two or three times. It can do that by comparing the table instance in the scroll pane before and after, and by counting the debug lines the listener logs, which should be zero during a reload. A call from a background thread should not change the list until the event queue has run.

The header comment, refresh()'s doc comment, the constructor comments and the listener's comment all describe the old behaviour, so they get new wording along with the code.

@@ -4,8 +4,9 @@
  * resources. Selecting a list entry rebuilds both tables from a new ConfigurationResources and
  * sizes their columns. Resizing the panel sizes the columns again. The Gen all code button opens a
  * dialog around the progress panel and runs CodeGenerator.insertAllConfigurationCode on a
- * SwingWorker, which closes the dialog when it finishes. refresh() only re-reads the selected
- * build configuration, which the next selection change then uses.
+ * SwingWorker, which closes the dialog when it finishes. refresh() re-reads the selected build
+ * configuration and the project's configurations, keeps the selected entry where it can, and
+ * rebuilds both tables for the current languages straight away.
  */
 package com.lannolor.nbtool.resources.view;
 
@@ -34,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -78,6 +80,11 @@
      * viewport.
      */
     private JXList configurations;
+    /**
+     * True while reloadConfigurations replaces the list model and restores the selection, so the
+     * selection listener ignores the intermediate events and the tables are rebuilt only once.
+     */
+    private boolean reloading;
 
     /** Creates new form ResourcesGui */
     public ResourcesGui(NbProject nb) {
@@ -85,8 +92,8 @@
         // which the lines below and the selection listener use.
         initComponents();
         this.nb = nb;
-        // Read before the model is set, because setSelectedIndex(0) below fires the selection
-        // listener, which needs this value for the languages.
+        // Read before the list is loaded, because reloadConfigurations below builds the tables,
+        // which needs this value for the languages.
         currentBuildConfiguration = (BuildConfiguration) BuildConfigurationList.getInstance(nb).getSelectedItem();
         configurations = new JXList();
         configurations.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -99,48 +106,102 @@
                 selectionConfigurationChanged(e);
             }
         });
-        // Selecting index 0 fills both tables straight away; with an empty model JList ignores the
-        // index, so the tables stay null until something is selected.
-        configurations.setModel(nb.getConfigurationManager().getReferenceGroup());
-        configurations.setSelectedIndex(0);
-    }
-
-    /**
-     * The tables already on screen keep the old languages until the list selection changes.
+        // Nothing is selected yet, so the first entry is selected and both tables are filled
+        // straight away; with an empty model the tables stay null until something is selected.
+        reloadConfigurations();
+    }
+
+    /**
+     * Re-reads the selected build configuration and the project's configurations, then rebuilds
+     * both tables for the selected configuration, so the tables show the current languages
+     * without a selection change. May be called from any thread; the work runs on the event
+     * thread.
      */
     public void refresh() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
         // Refresh build configuration
         currentBuildConfiguration = (BuildConfiguration) BuildConfigurationList.getInstance(nb).getSelectedItem();
-
+        reloadConfigurations();
+    }
+
+    /**
+     * Sets the project's configurations as the list model again and selects the entry that was
+     * selected before. When that entry is no longer in the list, the entry at the same position is
+     * selected, or the last one if the list got shorter; an empty list clears both tables. The
+     * tables are rebuilt exactly once, even when the selected entry stays the same.
+     */
+    private void reloadConfigurations() {
+        Object previous = configurations.getSelectedValue();
+        int previousIndex = configurations.getSelectedIndex();
+        reloading = true;
+        try {
+            configurations.setModel(nb.getConfigurationManager().getReferenceGroup());
+            if (previous != null) {
+                configurations.setSelectedValue(previous, true);
+            }
+            int size = configurations.getModel().getSize();
+            if (configurations.getSelectedValue() == null && size > 0) {
+                int index = Math.min(Math.max(previousIndex, 0), size - 1);
+                configurations.setSelectedIndex(index);
+                configurations.ensureIndexIsVisible(index);
+            }
+        } finally {
+            reloading = false;
+        }
+        showConfiguration((Configuration) configurations.getSelectedValue());
     }
 
     private void selectionConfigurationChanged(ListSelectionEvent e) {
-        // Skips the intermediate events of a mouse drag or key sequence, so the tables are rebuilt
-        // once per final selection.
-        if (!e.getValueIsAdjusting()) {
+        // Skips the intermediate events of a mouse drag or key sequence, and every event while the
+        // list is being reloaded, so the tables are rebuilt once per final selection.
+        if (!e.getValueIsAdjusting() && !reloading) {
             log.debug("change");
             // A null value, as when the selection is cleared, leaves the current tables in place.
             Configuration conf = (Configuration) configurations.getSelectedValue();
             if (conf != null) {
-                ConfigurationResources cr = new ConfigurationResources(conf, nb);
-                // Each change builds new JXTable instances and swaps them into the scroll panes,
-                // so the fields always refer to the tables on screen; the new tables start with
-                // default widths, so they are sized again below.
-                configurationResources = Resources.createJXTable(cr.collectResources(currentBuildConfiguration.getLanguages()));
-                duplicatedResources = Resources.createJXTable(cr.getDuplicatedResources());
-                infoPanel.setViewportView(configurationResources);
-                duplicatedPanel.setViewportView(duplicatedResources);
-                resizeTable(configurationResources);
-                resizeTable(duplicatedResources);
-            }
-        }
+                showConfiguration(conf);
+            }
+        }
+    }
+
+    /**
+     * Builds both tables for conf with the languages of currentBuildConfiguration and puts them in
+     * their scroll panes. A null conf clears both table fields and both scroll panes.
+     */
+    private void showConfiguration(Configuration conf) {
+        if (conf == null) {
+            configurationResources = null;
+            duplicatedResources = null;
+            infoPanel.setViewportView(null);
+            duplicatedPanel.setViewportView(null);
+            return;
+        }
+        ConfigurationResources cr = new ConfigurationResources(conf, nb);
+        // Each call builds new JXTable instances and swaps them into the scroll panes, so the
+        // fields always refer to the tables on screen; the new tables start with default widths,
+        // so they are sized again below.
+        configurationResources = Resources.createJXTable(cr.collectResources(currentBuildConfiguration.getLanguages()));
+        duplicatedResources = Resources.createJXTable(cr.getDuplicatedResources());
+        infoPanel.setViewportView(configurationResources);
+        duplicatedPanel.setViewportView(duplicatedResources);
+        resizeTable(configurationResources);
+        resizeTable(duplicatedResources);
     }
 
     /**
      * Gives the name and extension columns fixed widths and the path column whatever remains of
      * infoPanel's visible width. Auto-resize is turned off so these widths hold, and the scroll
      * pane scrolls sideways when they exceed the view. Null is ignored, which covers the time
-     * before any configuration is selected. Columns 0 to 2 must exist, or getColumn throws.
+     * before any configuration is selected and the time after a refresh left the list empty.
+     * Columns 0 to 2 must exist, or getColumn throws.
      */
     private void resizeTable(JXTable table) {
         if (table != null) {
